The paginated fetches hand back one list only when every page has been loaded. Until then a caller knows nothing, so a screen with a long list can show neither the first rows nor any progress, and the meta and links of the individual pages never reach the caller at all. Let a caller of either paginated fetch optionally follow along, receiving each page's document as it arrives together with a page number starting at 1. Numbering should start over on every subscription. The final list stays as it is, and existing calls must keep working unchanged.

Both fetch methods take a starting URL and an API client and return a Single of a list of resources. A Single emits once, so by its very type the caller hears nothing until the fetch is complete. For a list that fits on one page that is fine. For a long one the caller sits through every request with an empty screen, although the first rows have probably been in memory since the first response.

The information is there and is simply not passed on. Each method gives the base class an anonymous OnAsyncGetter whose validate receives a page, tDoc, and wraps it in a PaginationHolder with tDoc.getMetaJsonApi() and tDoc.getLinkJsonApi(). So this class already holds every page as a typed document, meta and links included, and then hands it upward. The caller only ever sees the List of T at the end, from which neither the page boundaries nor the meta can be recovered.

That validate callback is therefore the natural place to tell somebody about a page. It is the one point this class owns that sees the document after parsing and before collecting. I add a small public listener interface, OnPageListener, with a single method taking the CarbonArrayDocument and its number, and call it from there. The paging itself, meaning which URL comes next and when to stop, stays entirely with the base class.

I consider two other routes. A caller can wrap its own apiClient and peek at each Single it returns, which works today, but then every interactor writes the same wrapper and keeps its own counter, and the counter goes wrong on resubscription in the same way each time. Returning a stream of pages instead of a Single is the more radical option, but it means rebuilding the page walk here next to getResourceList and getResourceListOptionally, and keeping two walks in step. A listener beside the existing result is much smaller.

The callback bodies in the two fetch methods are identical today: same holder, same three arguments. Putting a listener call into both would mean maintaining the copy in two places, so I move the construction into one private method, createHolderGetter, which takes a nullable listener. The existing methods pass null and the new overloads pass what they are given. I keep an anonymous OnAsyncGetter inside it, as the class does now, rather than a named subclass.

The feature arrives as overloads, not as an extra parameter on the present methods. The connection interactor calls fetchPaginatedList with a URL and a fetcher, and the event interactor calls fetchPaginatedListWithOption with true as its last argument; both have to compile as they are. The new forms have one argument more, three and four respectively, so overload resolution cannot confuse them with the old ones.

Numbering needs some care. A counter created when the method is called would live as long as the returned Single, and a Single can be subscribed to more than once, by a retry for instance. With a counter of that kind, a fetch that delivers two pages, fails and is retried would announce the first page of the second attempt as number 3. I wrap the listening variants in Single.defer, so the getter and its counter are created per subscription and the retry starts at 1 again.

Deferring has a side effect worth stating: in the listening variants getResourceList itself only runs at subscription time. For a Single that is what callers expect anyway. I do not put the same wrapper around the existing methods. Whether the base class does any work before subscription would have to be checked there, and nothing about those methods needs to move for this feature, so they call the base class directly as they do now.

To make it concrete, suppose the starting URL leads to three pages with the resources a and b, then c and d, then e. Under the present code validate runs for each page, three holders go to the base class, and the caller receives one value, the list a, b, c, d, e. With a listener, the caller additionally gets onPage with the first document and 1, the second and 2, the third and 3, and then the same five-element list from the Single. This assumes that the base class calls validate exactly once per page, which is what its role implies but still has to be confirmed in that class.

A single-page result is the other simple case. Today the caller gets the list a, b and nothing else. With the listener it gets onPage with that document and 1, followed by the list. An empty page that arrives as a document is announced just the same, since the call depends only on validate being reached. That suits a screen that wants to swap its spinner for an empty state early.

Order within the callback matters a little. I build the holder first and notify afterwards, so the meta and links have been read from the page before outside code gets hold of it. A null page fails on the tDoc dereference exactly as it does now, and the listener is not told about a page that could not be wrapped. The document passed to the listener is the same object that sits in the holder, so its comment says that it is meant for reading, not for changing.

Threading is the point most likely to surprise a user. The listener runs wherever the base class handles the page, which is probably a network or computation thread. Switching to the main thread here would tie a network helper to the UI, so the interface comment says that the thread need not be the main one and leaves the hop to the caller. The counter is an AtomicInteger for the same reason: I do not want the numbers to depend on consecutive pages being handled on one thread. They count arrivals, and the comment says so.

For the variant with the unique flag, the listener gets the raw pages. The flag is forwarded to the base class, which decides what it means; presumably it drops repeated resources from the collected list. If so, a resource that appears on two pages is seen twice by the listener and once in the result. I document that instead of trying to filter here, because a second filter could easily disagree with the first. An exception thrown by the listener is not caught either: it leaves validate like any other failure there and most likely ends the Single in an error.

Tests should use a fake apiClient with several linked pages. They should pin down that the listener receives the documents in arrival order with 1, 2, 3, that the final list equals the one from the call without a listener, and that a second subscription to the same Single begins at 1 again. One test should cover the variant with the unique flag, with a resource repeated across pages. Another should check that the two existing methods still return their lists with no listener involved.

@@ -5,7 +5,8 @@
  * the matching adapter from this package. Those adapters call back into getMoshi through the
  * singleton on every read and write. The fetch methods take an API call per URL and a callback
  * that turns each page's CarbonArrayDocument into a PaginationHolder of document, meta and links.
- * They return the collected resources as a Single list.
+ * They return the collected resources as a Single list. Each fetch method also has a variant that
+ * reports every page to an OnPageListener as it arrives, ahead of the finished list.
  */
 package com.zalviren.carbon.provider.network.helper;
 
@@ -90,8 +91,10 @@
 import com.squareup.moshi.Moshi;
 
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.functions.Supplier;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import moe.banana.jsonapi2.JsonBuffer;
 import moe.banana.jsonapi2.ResourceAdapterFactory;
@@ -104,6 +107,20 @@
      * this package reach getMoshi through it, so they all see the same configuration.
      */
     private static MoshiHelper instance;
+
+    /**
+     * Follows a paginated fetch page by page, while the complete list is still being collected.
+     */
+    public interface OnPageListener<T extends ResourceIdentifier> {
+
+        /**
+         * page is the document as fetched, with its own meta and links. The same object goes on to
+         * the collecting code, so it is meant for reading only. pageNumber counts the pages in the
+         * order they arrive and starts at 1 for every subscription. The call is made on the thread
+         * that handles the page, which need not be the main thread.
+         */
+        void onPage(CarbonArrayDocument<T> page, int pageNumber);
+    }
 
     /**
      * Returns the same object on every call after the first.
@@ -253,6 +270,37 @@
     }
 
     /**
+     * Creates the callback that both kinds of paginated fetch give to the base class. A null
+     * pageListener means that nobody follows the single pages.
+     */
+    private <T extends ResourceIdentifier> OnAsyncGetter<PaginationHolder<CarbonArrayDocument<T>>, CarbonArrayDocument<T>> createHolderGetter(
+            @Nullable final OnPageListener<T> pageListener) {
+
+        // Belongs to this one getter. Atomic, since pages may be handled on different threads.
+        final AtomicInteger pageCount = new AtomicInteger();
+
+        // The callback's validate receives each fetched page and returns the holder the base class
+        // works with.
+        return new OnAsyncGetter<PaginationHolder<CarbonArrayDocument<T>>, CarbonArrayDocument<T>>() {
+            @Override
+            public PaginationHolder<CarbonArrayDocument<T>> validate(CarbonArrayDocument<T> tDoc) {
+                // Pairs the page with its own meta and links. tDoc is dereferenced directly, so
+                // this callback expects a non-null page.
+                PaginationHolder<CarbonArrayDocument<T>> holder =
+                        new PaginationHolder<>(tDoc, tDoc.getMetaJsonApi(), tDoc.getLinkJsonApi());
+
+                // Told only after the holder is built, so a page that cannot be wrapped is never
+                // reported.
+                if (pageListener != null) {
+                    pageListener.onPage(tDoc, pageCount.incrementAndGet());
+                }
+
+                return holder;
+            }
+        };
+    }
+
+    /**
      * apiClient takes a URL string and returns a Single of one page. url is the starting address
      * given to the base class's getResourceList, which produces the Single list of resources.
      */
@@ -260,14 +308,25 @@
             String url,
             OnAsyncGetter<Single<CarbonArrayDocument<T>>, String> apiClient) {
 
-        // The callback's validate receives each fetched page and returns the holder the base class
-        // works with.
-        return getResourceList(url, apiClient, new OnAsyncGetter<PaginationHolder<CarbonArrayDocument<T>>, CarbonArrayDocument<T>>() {
-            @Override
-            public PaginationHolder<CarbonArrayDocument<T>> validate(CarbonArrayDocument<T> tDoc) {
-                // Pairs the page with its own meta and links. tDoc is dereferenced directly, so
-                // this callback expects a non-null page.
-                return new PaginationHolder<>(tDoc, tDoc.getMetaJsonApi(), tDoc.getLinkJsonApi());
+        // Nobody follows the single pages here, so the getter only builds the holders.
+        return getResourceList(url, apiClient, this.<T>createHolderGetter(null));
+    }
+
+    /**
+     * Same as fetchPaginatedList without a listener, except that pageListener is also given each
+     * page as it arrives.
+     */
+    public <T extends ResourceIdentifier> Single<List<T>> fetchPaginatedList(
+            final String url,
+            final OnAsyncGetter<Single<CarbonArrayDocument<T>>, String> apiClient,
+            final OnPageListener<T> pageListener) {
+
+        // Deferred so that every subscription, a retry included, gets its own getter and its page
+        // numbers start at 1 again.
+        return Single.defer(new Supplier<Single<List<T>>>() {
+            @Override
+            public Single<List<T>> get() {
+                return getResourceList(url, apiClient, createHolderGetter(pageListener));
             }
         });
     }
@@ -281,12 +340,26 @@
             boolean unique) {
 
         // unique is forwarded unchanged to the base class, which decides what it does.
-        return getResourceListOptionally(url, apiClient, new OnAsyncGetter<PaginationHolder<CarbonArrayDocument<T>>, CarbonArrayDocument<T>>() {
-            @Override
-            public PaginationHolder<CarbonArrayDocument<T>> validate(CarbonArrayDocument<T> tDoc) {
-                // Builds the same holder as in fetchPaginatedList from the page's meta and links.
-                return new PaginationHolder<>(tDoc, tDoc.getMetaJsonApi(), tDoc.getLinkJsonApi());
-            }
-        }, unique);
+        return getResourceListOptionally(url, apiClient, this.<T>createHolderGetter(null), unique);
+    }
+
+    /**
+     * Same as fetchPaginatedListWithOption without a listener, except that pageListener is also
+     * given each page as it arrives. It gets the pages as fetched, whatever the value of unique.
+     */
+    public <T extends ResourceIdentifier> Single<List<T>> fetchPaginatedListWithOption(
+            final String url,
+            final OnAsyncGetter<Single<CarbonArrayDocument<T>>, String> apiClient,
+            final boolean unique,
+            final OnPageListener<T> pageListener) {
+
+        // Deferred for the same reason as in fetchPaginatedList: page numbers belong to one
+        // subscription.
+        return Single.defer(new Supplier<Single<List<T>>>() {
+            @Override
+            public Single<List<T>> get() {
+                return getResourceListOptionally(url, apiClient, createHolderGetter(pageListener), unique);
+            }
+        });
     }
 }
